The click listener that opens ArchivesInformationActivity chooses how to store the unlock record by testing it against ten types, though only two of them can ever apply to it. The dead branches, some with unchecked casts, hide what is really sent. Reduce this to the cases that matter for the record. The extra's key, its stored form and the click sequence must stay as they are.

In onClick, the record info is wrapped in a Pair<String, Any?> with the key "unlock_recode_info", and a when then inspects pair.second. That when handles Int, Float, Double, Long, Boolean, String, Array and List before it reaches Serializable and Parcelable. The constructor, however, takes info as a non-null UnLockRecodeInfo, so the scalar, array and list branches are dead, as the comment above the when already says. The cause is that a general-purpose dispatch over key and value sits in a place where both the key and the type of the value are fixed. It also carries two unchecked casts, to Array<String> and ArrayList<String>, which a reader has to reason about for nothing.

I keep the two branches that can match, in their present order, and move them into a small private function, unlockInfoExtras, which returns the Bundle. onClick then reads as a plain sequence: build the intent, attach the extras, set the flag, start the activity. The Pair goes away. Since both remaining branches need the key, I put it in a file-private constant instead of writing the literal twice.

Going further and calling putSerializable alone is tempting, but these lines do not establish which of the two interfaces UnLockRecodeInfo implements, so that would rest on a guess. For the same reason the function takes its parameter as Any. If the class is final and lacks one of the interfaces, the compiler may reject an is check against a value whose static type is UnLockRecodeInfo, whereas a check on Any is always accepted. I also considered setting the extra directly on the intent without a Bundle. For a record that matches neither interface, that would leave the intent with no extras at all, where today it gets an empty Bundle, so I keep the Bundle and putExtras.

Take a record that implements both Serializable and Parcelable. The present code falls past the first eight branches and calls putSerializable under "unlock_recode_info"; the new code makes the same call from its first branch. A record that is only Parcelable reaches putParcelable with the same key in both versions. A record that is neither yields an empty Bundle in both versions, and the activity still starts. The order matters in the first case, because the receiving activity probably reads the extra in one specific form, so the comment about Serializable being checked first moves along with the branches.

Nothing else has to change. YearInfoCollector passes an object based on this listener to setOnClickListener, and the constructor and onClick keep their signatures. A test should capture the started intent and check that it carries the record under "unlock_recode_info" and that its flags equal FLAG_ACTIVITY_NEW_TASK. It should also confirm that target is unclickable right after the click and that the reset runnable is posted with the given delay.

@@ -14,32 +14,28 @@
 import com.talletra.goddess.ui.home.fortune.fortunekotlin.ArchivesInformationActivity
 import java.io.Serializable
 
+private const val EXTRA_UNLOCK_INFO = "unlock_recode_info"
+
 class UnlockArchiveClickListener(private val target: View, private val delay: Long, private val activity: MonthAndYearHistoryFortuneActivity, private val info: UnLockRecodeInfo): View.OnClickListener {
     override fun onClick(v: View?) {
         target.isClickable = false
         val intent = Intent(activity, ArchivesInformationActivity::class.java)
-        val pair: Pair<String, Any?> = "unlock_recode_info" to info
-        val bundle = Bundle()
-        // The value here is a non-null UnLockRecodeInfo, so only the Serializable or Parcelable
-        // branch can match it, and Serializable is checked first. If neither matches, no extra is
-        // added and the activity still starts.
-        when (val second = pair.second) {
-            is Int -> bundle.putInt(pair.first, second)
-            is Float -> bundle.putFloat(pair.first, second)
-            is Double -> bundle.putDouble(pair.first, second)
-            is Long -> bundle.putLong(pair.first, second)
-            is Boolean -> bundle.putBoolean(pair.first, second)
-            is String -> bundle.putString(pair.first, second)
-            is Array<*> -> bundle.putStringArray(pair.first, second as Array<String>)
-            is List<*> -> bundle.putStringArrayList(pair.first, second as ArrayList<String>)
-            is Serializable -> bundle.putSerializable(pair.first, second)
-            is Parcelable -> bundle.putParcelable(pair.first, second)
-        }
-        intent.putExtras(bundle)
+        intent.putExtras(unlockInfoExtras(info))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
         // The view stays unclickable until this runnable runs, so taps made during the delay are
         // ignored.
         target.postDelayed(UnlockClickableResetRunnable(target), delay)
     }
+
+    // Serializable is checked before Parcelable. If the value is neither, the bundle stays empty
+    // and the activity still starts.
+    private fun unlockInfoExtras(value: Any): Bundle {
+        val bundle = Bundle()
+        when (value) {
+            is Serializable -> bundle.putSerializable(EXTRA_UNLOCK_INFO, value)
+            is Parcelable -> bundle.putParcelable(EXTRA_UNLOCK_INFO, value)
+        }
+        return bundle
+    }
 }
